When the receipt loader reuses its states for a transaction that has no customer, is not a split payment, or does not exist, the customer name and payment rows of the previously loaded transaction remain. These values should always match the requested transaction, so that no receipt shows someone else's details.

The loader writes `transactionState`, `invoiceNumberState`, `isSplitPaymentState` and `itemsState` on every run, but it writes `customerNameState` only when the transaction has a `customerId`, and `paymentsState` only when the transaction is a split payment. In every other case these two states are not written at all, so they keep what an earlier run left in them. The comment above the transaction query even describes this. The result is a mix: the invoice number belongs to the new transaction, while the name may belong to the old one.

Suppose `customerNameState` holds "Customer A" and `paymentsState` holds two rows from a split transaction. If the next id belongs to a transaction with a null `customerId` and `isSplitPayment` false, the present code leaves "Customer A" and both rows in place. With the change, the name becomes null and the payments become an empty list. An id with no row behaves the same way, because `transaction` is null and both conditions are false. For a split transaction with a known customer, both versions load the same name and the same rows.

I make each assignment unconditional and let the condition choose the value. Resetting both states at the start of the action would also work, but it would blank the name and rows while the queries run, even when the same transaction is loaded again. Assigning once, after the value is known, avoids that flicker. Null is already a possible result for the name when the customer row is missing, so readers of `customerNameState` should cope with it. A caller that puts its own placeholder in either state beforehand would now lose it, which still has to be checked. The comment above the query becomes false, so it has to change too.

A test should run the action twice on the same states, first with a split transaction that has a customer, then with a single-payment transaction without one, and expect a null name and an empty payments list. A second case should use an unknown id after the same first run. A third should confirm that a split transaction with a customer still fills both states.

@@ -48,27 +48,31 @@
         paymentMethodNameState: MutableState<String>
     ): suspend CoroutineScope.() -> Unit = autoPrint@{
         val database = SelberelDatabase.getInstance(context)
-        // The transaction is null when no row has this id. The states below then get empty values,
-        // while the customer name and payments states keep whatever they held before.
+        // The transaction is null when no row has this id. The customer name and payments states
+        // are then cleared like the others, so nothing from an earlier transaction remains.
         val transaction = withContext(Dispatchers.IO) {
             database.transactionDao().getTransactionById(transactionId)
         }
         transactionState.value = transaction
         invoiceNumberState.value = transaction?.invoiceNumber
         isSplitPaymentState.value = transaction != null && transaction.isSplitPayment
-        if (transaction?.customerId != null) {
+        customerNameState.value = if (transaction?.customerId != null) {
             val customer: Customer? = withContext(Dispatchers.IO) {
                 database.customerDao().getCustomerById(transaction.customerId)
             }
-            customerNameState.value = customer?.name
+            customer?.name
+        } else {
+            null
         }
         itemsState.value = withContext(Dispatchers.IO) {
             database.transactionDao().getItemsByTransaction(transactionId)
         }
-        if (transaction != null && transaction.isSplitPayment) {
-            paymentsState.value = withContext(Dispatchers.IO) {
+        paymentsState.value = if (transaction != null && transaction.isSplitPayment) {
+            withContext(Dispatchers.IO) {
                 database.transactionPaymentDao().getPaymentsByTransactionId(transactionId)
             }
+        } else {
+            emptyList<TransactionPayment>()
         }
 
         // The loading above runs even when auto-print is off, so the screen is filled either way.
